The caught-up holder writes out four nearly identical analytics calls, two for in-view and two for tap, and repeats the bare value -1 wherever it checks for the collapsed state. A typo in one event name would split the statistics unnoticed. The event name format and the meaning of -1 should each be defined once, with every event sent exactly as today.

The `bind` function picks between two complete event names in two places. When an item that is not collapsed is first shown, it sends `module|caughtup|inview|readagain` or `module|caughtup|inview|unread`. When such an item is tapped, it sends the same pair with `tap` in place of `inview`. Only the action and the last segment vary, yet the prefix, the separators and the context argument are spelled out four times. The collapsed state is also a bare -1 in two conditions, one testing for equality and one for inequality.

I want one private function that takes the action and whether the item counts as unread, builds the name and sends the event. The collapsed value becomes a private constant in a companion object. The cost is that a text search for a full event name no longer finds it in the code, but a search for `module|caughtup|` leads straight to the single place that builds it. I keep `gaCatchUpModule` out of this function, because it runs for every tap, including taps on a collapsed item.

It is tempting to pass the count itself and let the function decide on the label, but the two conditions are not identical. The in-view branch tests whether the count equals 0, while the tap branch tests whether it is greater than 0. They agree for 0 and for every positive count, but not below -1. For -2, the in-view event says `unread` and the tap event says `readagain`. Such a count probably never occurs, but this work is meant to leave the events alone, so each call site keeps its own comparison and passes the result. A short comment on the function records why, so that nobody merges the two conditions by accident.

With a count of 0 on an item not yet viewed, the present code sends `module|caughtup|inview|readagain`, and a tap sends `module|caughtup|tap|readagain`. In the new code, `data.caughtUpCount != 0` and `data.caughtUpCount > 0` are both false, so the same two names are built. With a count of 5 both are true, and both names end in `unread`, as now. With -1 the view still collapses and neither labelled event is sent, while a tap still reaches `onCaughtUpViewClicked` and `onContentClicked`.

The `viewed` flag is still set before the in-view event goes out, so a second bind of the same item stays silent. The tap listener still reads the count at the moment of the tap, not at bind time, which matters if the item can change in between. Nothing changes for the code that creates the holder, since the constructor is untouched and the additions are private. A test should pin the four exact event names for counts of 0 and 5, and the absence of any labelled event for -1.

@@ -37,7 +37,7 @@
           null,
           null
       )
-      if (data.caughtUpCount == -1) {
+      if (data.caughtUpCount == COLLAPSED_COUNT) {
         caughtUpView.collapse()
       } else {
         caughtUpView.updateCatchUpCount(data.caughtUpCount)
@@ -45,26 +45,32 @@
         // even when recycled holders bind it again.
         if (!data.viewed) {
           data.viewed = true
-          if (data.caughtUpCount == 0) {
-            AnalyticsUtility.trackGenericEvent("module|caughtup|inview|readagain", caughtUpView.context)
-          } else {
-            AnalyticsUtility.trackGenericEvent("module|caughtup|inview|unread", caughtUpView.context)
-          }
+          trackCaughtUpEvent("inview", unread = data.caughtUpCount != 0)
         }
       }
       caughtUpView.setListener {
         AnalyticsUtility.gaCatchUpModule(itemView.context)
         // A collapsed item (-1) skips the labelled tap event, but it still logs the module tap and
         // calls both listeners.
-        if (data.caughtUpCount != -1) {
-          if (data.caughtUpCount > 0) {
-            AnalyticsUtility.trackGenericEvent("module|caughtup|tap|unread", caughtUpView.context)
-          } else {
-            AnalyticsUtility.trackGenericEvent("module|caughtup|tap|readagain", caughtUpView.context)
-          }
+        if (data.caughtUpCount != COLLAPSED_COUNT) {
+          trackCaughtUpEvent("tap", unread = data.caughtUpCount > 0)
         }
         sectionNewsListClickListener.onCaughtUpViewClicked()
         onContentClicked.invoke()
       }
     }
+
+  /**
+   * Sends the labelled module event for the given action. The caller decides what counts as unread,
+   * because the in-view and tap conditions differ for counts below -1.
+   */
+  private fun trackCaughtUpEvent(action: String, unread: Boolean) {
+    val state = if (unread) "unread" else "readagain"
+    AnalyticsUtility.trackGenericEvent("module|caughtup|$action|$state", caughtUpView.context)
+  }
+
+  private companion object {
+    /** The caughtUpCount value that marks a collapsed item. */
+    const val COLLAPSED_COUNT = -1
+  }
 }
